The flash-sale order tests repeat one step many times: click a row, a row's button or the no-data button, then fetch the intent that the list's child activity started. Each test does it by hand. Two tests keep a separate Activity variable just for this, and the third casts the list's context inline. The repetition hides what each assertion is about and makes it easy to ask the wrong activity for its intent. I'd like "click this and tell me what it opened" to be one step. Every current assertion must stay and keep checking the same screens and extras.

Every test in this class follows the same pattern. It finds the XListView of the current child activity, clicks something that belongs to that list, and then asks Phone.started which intent the activity launched. In the unpaid test this happens three times: the pay button, the row body and the no-data button. Each time it is a performClick call followed by Phone.started(unpaid), where unpaid is a local set from lv.getContext(). The bought test does the same three times with a local called bought. The empty-account test writes the cast inline as Phone.started((Activity) lv.getContext()).

So the test states the activity that owns the list twice, once for the list and once for the intent. The only link between the two is a variable picked up earlier in the method. The extra local in each test exists only to feed Phone.started, and the click and the lookup sit on separate lines even though they always belong together.

I want a small static helper next to list(). It takes the list and the view to click, performs the click, and returns Phone.started((Activity) lv.getContext()). Passing the list in, rather than the activity, means the caller never names the activity. The helper derives it from the list, exactly as the tests do now. The view parameter is typed with the fully qualified android.view.View. That matches how the file already writes java.util.Arrays and the Logininfo class inline, and it avoids another import. It declares throws Exception like the other helpers, so whatever Phone.started may throw passes through unchanged.

The code suggests another shape: a helper keyed on the row index, such as one that opens row n. That covers only the row-body clicks. It misses the pay button, the note button and the two no-data buttons, and those make up four of the seven calls. Keeping the clicked view as a parameter lets one helper serve all seven uses. A helper that takes the activity would still need the cast at each call, so it would remove less.

Behaviour must not change. The click still comes first and the lookup second, on the same activity, because lv.getContext() is the same object the locals held. Take the pay button in the unpaid tab after order("501", 2). Today P.row(lv, 0).findViewById(R.id.bt_shangou_item_fukuan).performClick() is followed by Phone.started(unpaid), which gives an intent whose class is CommitOrderView and whose id and from extras join to the order id plus " other". With the helper, opens(lv, thatButton) clicks the same button and asks the same activity, so the same intent reaches the same two assertions. In the empty-account test, opens(lv, lv.findViewById(R.id.bt_myshangou_nodata)) still yields ShangouView with tag 1.

One edge case is the no-data button in the unpaid test. It is clicked after the delete has emptied the list, and it is found through lv.findViewById, so it is a view inside the list, probably a header. Its owning activity is still lv.getContext(), so the helper behaves the same there. The note button in the bought test is kept in its own variable because its label is asserted before the click, so the helper simply receives that Button.

No assertion goes away or gets weaker. The class checks, the id/from pair, upORadd 4 with wineid 1001, the paid order id on OrderDetailView, 505 on ShopzeroOrderdetatilActivity, and the tag on ShangouView all stay as they are. The Activity import is still needed by list() and by the helper. The unpaid and bought locals disappear because nothing else reads them. The comment about tapping the row body moves just above the line it describes. The rest of the class comments stay accurate.

The tests themselves are the check. They must still compile and assert exactly the values they assert now. Any mismatch would show that the helper asks a different activity than the locals did, and it cannot, since both come from lv.getContext().

@@ -76,6 +76,13 @@
 		return lv;
 	}
 
+	static Intent opens(XListView lv, android.view.View v) throws Exception {
+		// Clicks v, a row of lv or a view inside it, and returns the intent that the child
+		// activity holding lv starts in reply.
+		v.performClick();
+		return Phone.started((Activity) lv.getContext());
+	}
+
 	@Test
 	public void unpaidOrderIsPaidFromItsButtonOrDeleted() throws Exception {
 		String id = order("501", 2);
@@ -86,16 +93,13 @@
 		// Two units of product 501 show as "￥ 336" in one row, next to the quantity and the pay
 		// button.
 		assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("￥ 336", "数量：2", "付款")));
-		Activity unpaid = (Activity) lv.getContext();
-		P.row(lv, 0).findViewById(R.id.bt_shangou_item_fukuan).performClick();
-		Intent pay = Phone.started(unpaid);
+		Intent pay = opens(lv, P.row(lv, 0).findViewById(R.id.bt_shangou_item_fukuan));
 		assertEquals("CommitOrderView", P.cls(pay));
 		// Both extras are joined into one string so that a single assertion checks the order id
 		// and the from value "other".
 		assertEquals(id + " other", pay.getStringExtra("id") + " " + pay.getStringExtra("from"));
-		P.row(lv, 0).performClick();
 		// Tapping the row body, not the button, starts a screen with the same order id.
-		assertEquals(id, Phone.started(unpaid).getStringExtra("id"));
+		assertEquals(id, opens(lv, P.row(lv, 0)).getStringExtra("id"));
 
 		P.row(lv, 0).performLongClick();
 		// Item 0 of the long-press menu deletes the order. The list must empty, and the server's
@@ -104,8 +108,7 @@
 		assertTrue(Phone.until(() -> Phone.count(lv) == 0));
 		assertEquals(0, tuan("orderlist&pay=0&page=1&uid=5001").getJSONArray("data").length());
 		// With no rows left, the no-data button must lead back to ShangouView.
-		lv.findViewById(R.id.bt_myshangou_nodata).performClick();
-		assertEquals("ShangouView", P.cls(Phone.started(unpaid)));
+		assertEquals("ShangouView", P.cls(opens(lv, lv.findViewById(R.id.bt_myshangou_nodata))));
 	}
 
 	@Test
@@ -122,26 +125,22 @@
 		MyShangouView m = mine();
 		P.click(m, R.id.textview_myshangou_right);
 		XListView lv = list(m, Myshangou_yigoumai.class);
-		Activity bought = (Activity) lv.getContext();
 		assertEquals(2, Phone.count(lv));
 		// newest first: the prize, then the paid order
 		Button note = (Button) P.row(lv, 1).findViewById(R.id.bt_shangou_item_fukuan);
 		assertEquals("写酒评", note.getText().toString());
-		note.performClick();
-		Intent add = Phone.started(bought);
+		Intent add = opens(lv, note);
 		assertEquals("AddView", P.cls(add));
 		// The note button asks AddView for mode 4 with wine 1001, which is the wine expected for
 		// product 501.
 		assertEquals(4, add.getIntExtra("upORadd", 0));
 		assertEquals("1001", add.getStringExtra("wineid"));
-		P.row(lv, 1).performClick();
-		Intent detail = Phone.started(bought);
+		Intent detail = opens(lv, P.row(lv, 1));
 		assertEquals("OrderDetailView", P.cls(detail));
 		assertEquals(paid, detail.getStringExtra("id"));
 		// The prize row opens ShopzeroOrderdetatilActivity with the product id 505, not with an
 		// order id.
-		P.row(lv, 0).performClick();
-		Intent prize = Phone.started(bought);
+		Intent prize = opens(lv, P.row(lv, 0));
 		assertEquals("ShopzeroOrderdetatilActivity", P.cls(prize));
 		assertEquals("505", prize.getStringExtra("id"));
 	}
@@ -156,8 +155,7 @@
 		P.click(m, R.id.textview_myshangou_right);
 		lv = list(m, Myshangou_yigoumai.class);
 		assertEquals(0, Phone.count(lv));
-		lv.findViewById(R.id.bt_myshangou_nodata).performClick();
-		Intent it = Phone.started((Activity) lv.getContext());
+		Intent it = opens(lv, lv.findViewById(R.id.bt_myshangou_nodata));
 		assertEquals("ShangouView", P.cls(it));
 		// The no-data button of the bought tab also passes tag 1 to ShangouView.
 		assertEquals(1, it.getIntExtra("tag", 0));
